When a user backs out of a UPI payment, the UPI selection screen closes, so trying another UPI app means starting over. A screen that opens UPI selection should be able to ask for it to stay open after a cancel. Without that request, a cancel closes it as today.

`onActivityResult` recognises `UPI_REQ_CODE` only together with `Activity.RESULT_OK`, and then calls `viewModel.fetchCurrentStatus()`. A cancelled UPI result matches neither that branch nor the mandate branch, which also requires an OK result. As the comment above the `when` says, it falls to the last branch and finishes the activity. Backing out of one UPI app therefore ends the whole selection, and the screen that opened it has no way to ask for anything else.

I want this to be opt-in, because some callers may rely on the screen closing after a cancel. `PaymentStateHandler` opens the activity with a plain `Intent(activity, UpiActivity::class.java)`, and that has to keep working. A boolean extra that defaults to false fits, since the payment bundle key in the companion object suggests that input already arrives through the intent. The new key must be public, unlike the private constants beside it, so that callers need not repeat the string. Because the value is read from the activity's own intent when the result arrives, it needs no extra saved state.

In the kept-open case I fetch the status instead of doing nothing. A UPI app may report a cancel although the payment went through, and the user should not pay twice because of a stale screen. It is the same call that an OK result makes. How the view model presents an unpaid status after a cancel still has to be checked.

With `UPI_REQ_CODE` and `Activity.RESULT_CANCELED`, the activity finishes today, and it still does when the extra is absent or false. With the extra set to true, the same result calls `fetchCurrentStatus()` and the activity stays open. `UPI_REQ_CODE` with `Activity.RESULT_OK` fetches the status whatever the extra says. The new condition names `RESULT_CANCELED` explicitly, so a custom result code still closes the screen, and a cancelled mandate is unaffected because its request code differs. A test should pin down the cancel with and without the extra, plus a cancelled mandate with the extra set.

@@ -40,10 +40,16 @@
     override fun isNavigationHidden() = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result counts here. A cancelled UPI result, like any unknown request code,
-        // falls to the last branch and finishes the activity.
+        val keepOpenOnUpiCancel = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_UPI_CANCEL, false)
+        // An OK result counts for the known request codes. A cancelled UPI result counts only if
+        // the opening screen asked to keep the selection open. Otherwise it falls, like any unknown
+        // request code, to the last branch and finishes the activity.
         when {
             requestCode == UPI_REQ_CODE && resultCode == Activity.RESULT_OK -> viewModel.fetchCurrentStatus()
+            // The user can pick another UPI app. The status is fetched in case the payment went
+            // through although the UPI app reported a cancel.
+            requestCode == UPI_REQ_CODE && resultCode == Activity.RESULT_CANCELED && keepOpenOnUpiCancel ->
+                viewModel.fetchCurrentStatus()
             (requestCode == REQ_CODE_MANDATE || requestCode == REQ_CODE_MANDATE_NEW_FLOW) && resultCode == Activity.RESULT_OK ->
                 try {
                     if (::viewModel.isInitialized) {
@@ -92,6 +98,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra. If true, a cancelled UPI payment refreshes the status and
+         * leaves this screen open. If false or absent, a cancelled UPI payment closes the screen.
+         */
+        const val EXTRA_KEEP_OPEN_ON_UPI_CANCEL = "Keep Open On Upi Cancel"
+
         private const val UPI_FRAGMENT_TAG = "UpiSelectionFragment"
         private const val PAYMENT_DATA_BUNDLE_KEY = "Payment Data"
         private const val PAYMENT_BUNDLE_KEY = "Payment Bundle"
